Once a job request is stored, its horse and description can never be corrected: later saves only cover who it is assigned to and when it was completed. A request filed for the wrong horse, or with a misleading description, stays wrong in the table. We want a way to save corrections to those two fields on an existing request without affecting its assignment or completion.

The write that exists today for a stored request sets ASSIGNED_TO_ID and COMPLETE_TIME where ID matches, and nothing else. The header comment states the consequence outright: job, requester, horse, description and creation time are never written again after the insert. For the job, requester and creation time that is sensible, since they record what was asked, by whom and when. The horse and description are different, because they are typed or picked by a person and can simply be wrong.

The obvious alternative is to add both columns to the existing update. I decide against it because every current caller of that method would then start writing more than it does now. An assignment made from an entity holding an old description would put that old text back over a correction. Keeping a separate updateDetails method means each write owns its own columns: saving a correction cannot undo an assignment, and saving an assignment cannot undo a correction. JobRequestRepository holds its field as a JobRequestDatabase, so it can reach a method that belongs to this class alone, and the shared datasource contract needs no change.

Take a row with ID 7, horse 12, description "Trim hoves" and assignee 3, and an entity with the same ID and assignee but horse 15 and "Trim hooves". Passing it to the present update writes assignee 3 and a null complete time, so the row keeps horse 12 and the misspelling. Passing it to updateDetails writes 15 and "Trim hooves" and never mentions the assignee or complete time. If another write has meanwhile set the assignee to 4 while the entity still says 3, the row keeps 4.

The new method does not judge whether a correction is allowed. A completed request is changed just as an open one is, because the match is on ID only; any rule about who may amend what, and until when, probably belongs with the callers. An entity whose ID matches no row should change nothing, as with the existing update. A null description is passed along as it stands, and whether the table accepts it depends on the column definition, which still has to be checked. Nothing calls the method yet, so whatever lets users amend a request has to be wired to it separately.

The header comment has to change too, since its claim about the horse and description stops being true; it should say which columns each write covers and which remain fixed. A test should store a request, assign it, save a new horse and description from an entity with a stale assignee, then read the row back and check that both corrections landed while the assignee and complete time are untouched. A companion case should check that the regular update still ignores a changed horse and description.

@@ -1,8 +1,9 @@
 /*
  * Maps job requests to and from the JOB_REQUEST table. New rows are inserted with only the fields
- * a fresh request has, all rows are read back in full, and updates touch only the assignment and
- * completion columns. The job, requester, horse, description and creation time are therefore never
- * written again after the insert.
+ * a fresh request has, and all rows are read back in full. The regular update touches only the
+ * assignment and completion columns, while updateDetails touches only the horse and description, so
+ * neither write can overwrite what the other one stores. The job, requester and creation time are
+ * never written again after the insert.
  */
 package com.sydalix.core.job.request;
 
@@ -81,4 +82,21 @@
                 .execute();
     }
 
+    /**
+     * Saves a corrected horse and description for a request that is already stored.
+     *
+     * @param jobRequest the request carrying the corrected values, matched by its ID
+     */
+    public void updateDetails(JobRequest jobRequest) {
+        // Assignee and complete time are deliberately left out, so an entity holding stale values
+        // for them cannot undo an assignment or completion. Completed requests are not treated
+        // differently; whether a correction is allowed is up to the caller.
+        Query.update("JOB_REQUEST")
+                .set(
+                        QueryColumn.column(COLUMN_HORSE_ID, jobRequest.getHorseId()),
+                        QueryColumn.column(COLUMN_DESCRIPTION, jobRequest.getDescription())
+                ).where(QueryColumn.column(COLUMN_ID, jobRequest.getId()))
+                .execute();
+    }
+
 }
